A subject row always decides for itself whether to offer a download. Short TV rows always get the button, other types get it whenever a resource exists, and the size label follows the subject's total size. A screen that only wants to present subjects cannot turn this off, and hiding the button from outside is undone by the next bind or add-to-download event. Let the owner of a row switch its download controls, both button and size label, off and on at any time, including for the subject already shown. Rows that do not use the option must behave as they do today.

The row has no notion of its owner's wishes about downloads. setData fills the texts and then calls updateDownloadState, which looks only at the subject. A subject of type SHORT_TV always gets the button, and any other type gets it when hasResource is exactly true. The size label has its own rule in setData: it is hidden first, then shown again whenever resourceDetector?.totalSize is non-null. Nothing in either rule can be influenced by the code that hosts the view.

A host could try to work around this by finding the button and hiding it after setData. That does not hold. The next setData on a reused row runs updateDownloadState again, and the add-to-download event also rebuilds the button from the stored subject when the ids match. In both cases a button hidden from outside can come back. The preference therefore has to live inside the view, where every refresh can consult it.

I add a public Boolean property, downloadEnabled, which is true by default. An extra parameter on setData would be the obvious alternative, but the event callback does not go through setData, so the value would have to be stored in a field anyway. A parameter would also force the owner to bind the whole row again just to change the controls. A property keeps setData's signature as it is and can be set once, right after the view is created.

The check belongs at the top of updateDownloadState rather than at its call sites. That function is public and is where button visibility is decided, so setData, the event callback and any direct caller all respect the option without further work. When downloadEnabled is false, the function hides downloadView and returns before the type check, so setShowType is not called for a button that nobody can see.

The size label needs the same treatment, because a size beside a missing button would make little sense. Its code currently sits inline at the end of setData, where the property's setter cannot reach it. I move it into a private updateDownloadSize that takes the subject, hides the label first, stops if downloads are disabled, and otherwise shows the formatted size. Hiding first still matters, since a reused row must not keep the size of its previous subject. The present code converts totalSize to a Long twice and throws the first result away, so the new function converts it once and uses that value.

The setter should act immediately when a subject is already bound. It returns early if the value does not change. Otherwise it stores the new value and, if subject is non-null, runs updateDownloadState and updateDownloadSize for it. Before the first setData there is no subject, so the setter only records the value and the first bind applies it. Cover, title and the other texts do not depend on the option, and I leave them alone when it changes.

Take a SHORT_TV subject with a totalSize of 1048576. Under the present lines, setData shows the button because of the type and shows the label with 1048576 formatted as a file size. With downloadEnabled left at true the result is identical. With it set to false before setData, both views end up gone, and a matching add-to-download event leaves the button gone because it goes through the same function.

As a second example, take a movie whose hasResource is true and whose totalSize is null. Today the button is visible and the label is gone. If the owner sets downloadEnabled to false while this movie is shown, the button disappears and the label stays gone. Setting it back to true makes the button visible again and binds it once more through setShowType, while the label remains hidden because there is no size to print.

One existing detail stays on purpose. The label depends on totalSize and not on hasResource, so a movie with hasResource false and a totalSize of 2048 has its label made visible although its button is not shown. That may be worth a separate look, but changing it here would alter rows that never touch the option. OpView creates the row with OpSubjectsView(context) and an apply block, and that code keeps compiling and gets the default behaviour.

Tests should pin down the default first: a SHORT_TV subject shows the button, and a non-null totalSize shows the label. They should then cover disabling before setData, disabling and enabling again with a subject bound, and changing the property before any subject exists, which must not fail. A last case should call updateDownloadState directly while downloads are disabled and check that the button stays gone, since the event callback relies on exactly that. The comments that say Short TV always shows the button need the new condition as well.

@@ -2,7 +2,8 @@
  * Renders one subject row: a cover, a score, a title, a line with the year, genres and country
  * plus a type icon, and a download button with an optional size label. setData stores the subject,
  * sizes the cover by type and fills the texts, then calls updateDownloadState to decide whether
- * the download button is shown. On first attachment, the view subscribes to add-to-download events
+ * the download button is shown. The owner can switch the button and the size label off with
+ * downloadEnabled. On first attachment, the view subscribes to add-to-download events
  * through the application-scoped event bus. When an event carries the stored subject's id, the
  * button is rebuilt from that stored subject. The subscription needs the view's context to be an
  * AppCompatActivity.
@@ -60,6 +61,21 @@
      */
     private var observingDownloads = false
 
+    /**
+     * Whether this row may offer downloads. When it is false, the download button and the size label
+     * stay hidden for every subject. A change is applied at once to the subject being shown, and
+     * before the first setData it is only remembered.
+     */
+    var downloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            subject?.let {
+                updateDownloadState(it)
+                updateDownloadSize(it)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -98,11 +114,16 @@
     }
 
     /**
-     * Short TV always shows the button and never calls setShowType. Other types show it only when
-     * hasResource is exactly true, and a null counts as false. In that case the button is bound to
-     * the subject id, the resource id and the series flag.
+     * When downloadEnabled is false, the button is hidden for every type. Otherwise, short TV always
+     * shows the button and never calls setShowType. Other types show it only when hasResource is
+     * exactly true, and a null counts as false. In that case the button is bound to the subject id,
+     * the resource id and the series flag.
      */
     fun updateDownloadState(subject: Subject) {
+        if (!downloadEnabled) {
+            downloadView?.gone()
+            return
+        }
         if (subject.subjectType != SubjectType.SHORT_TV.value) {
             if (subject.hasResource == true) {
                 downloadView?.visible()
@@ -116,6 +137,22 @@
             }
         } else {
             downloadView?.visible()
+        }
+    }
+
+    /**
+     * Shows totalSize formatted as a file size. The label stays hidden when totalSize is null or
+     * downloadEnabled is false.
+     */
+    private fun updateDownloadSize(subject: Subject) {
+        // The size label is hidden first, so a reused view whose new subject has no totalSize does
+        // not keep the old size.
+        downloadSizeText?.gone()
+        if (!downloadEnabled) return
+        subject.resourceDetector?.totalSize?.let { totalSize ->
+            val size = totalSize.toLong()
+            downloadSizeText?.visible()
+            downloadSizeText?.text = size.formatFileSize(1)
         }
     }
 
@@ -187,17 +224,7 @@
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
         updateDownloadState(subject)
-        // The size label is hidden first, so a reused view whose new subject has no totalSize does
-        // not keep the old size.
-        downloadSizeText?.gone()
-        subject.resourceDetector?.totalSize?.let {totalSize ->
-            totalSize.toLong()
-            downloadSizeText?.visible()
-            // The label is shown only when totalSize is non-null, and the value is formatted as a
-            // file size.
-            downloadSizeText?.text = (subject.resourceDetector?.totalSize?.toLong()
-                ?: 0L).formatFileSize(1)
-        }
+        updateDownloadSize(subject)
     }
 
     /**
